The tests for the event panel of Modelo de Eventos leave two gaps. The first test checks that incomplete events are refused, but never that the same event is accepted once the missing part is supplied. The second uses March as its only month, so a panel that never refreshes its month when another row is chosen could still pass.

Please cover acceptance after a refusal. Also check that several items of one model, with different months and one with a period, each show their own occurrence and month when selected in turn. Keep every existing check.

The first test ends right after its third refusal, with the model's list still at zero rows. That proves the panel says no, but not that the refusals are the right ones. A panel that refuses every period item, whether or not it has a start, would give exactly the same messages and the same empty list. The missing half is the step a user takes next: supply what was asked for and save again.

The second test has a subtler weakness. It sets the month combo to the Integer 3 for the specific month, while the branch for the period only ticks chcEBuscaDataInicial and leaves the combo alone. At the end it selects the month row and expects the combo to hold 3. Since 3 is the only month the test ever puts there, the final assertion cannot tell a value reloaded from the item from one left behind.

Whether such a leftover can really survive depends on what Novo does to the combo. It probably clears it, in which case the present assertion does have some force. I would rather the test not depend on that, because its purpose is to show that selecting a row brings back that row's item, not that some other step happened to empty the field first.

The way to separate the two is a second month. With March and October both in the model, no single leftover value satisfies both rows. I choose 3 and 10 because they are far apart, so an off-by-one in the mapping between the stored month and the combo cannot make one look like the other. The period item stays as a third row, so the case the test covers today is still there.

Take a panel whose combo is stuck at 3. Under the present lines the model holds March and a period, the test selects the March row, reads 3 and passes. Under the new lines the loop also reaches the October row, where the item's month is 10 and the combo still reads 3, so the assertion fails. A combo stuck at 10 fails on the March row in the same way.

For the first test the example is the period occurrence. Today the flow is: choose rdbPeriodo, save, get the message beginning with "Informe o per", count zero rows, stop. With the new lines it then ticks chcEBuscaDataInicial on the same item, saves, waits for the panel toolbar to reach state 0 and expects one row. That row can only come from the completed save, because the count is checked as zero just before.

I tick that box with setSelected inside a preencher block because the second test already completes its period item that way. I deliberately do not press Novo between the refusal and the second save. The point is that the item the user was filling in survives the refusal and can be finished, so starting afresh would miss it.

The second month needs care over which event it uses. The present test saves the same event twice, once for a month and once for a period, and that is accepted. Whether the panel would take one event twice with the same kind of occurrence and different months is not something I can settle from these lines, so October gets an event of its own. March and the period keep sharing one, which preserves the combination already covered.

That means three stored events across the two tests, each with its calculation type and link. The setup is already written out twice, line for line apart from the description, and a third copy would bury the tests. I move it into one private method that takes the name and returns the stored event. The calculation type's description now also includes that name, so two set up in the same test have different descriptions even if the mark were to repeat.

The loop that saves the items stays where it is, but runs over the months 3, 10 and null, with a parallel array for the events. A null month means the period occurrence, and the radio button's name follows from it. The locals declared inside the loop are never reassigned, so the existing block can still capture them. I considered a separate test for the two months, but it would repeat the whole save loop for little gain; widening the test that already owns this behaviour is cheaper and clearer.

At the end the row order must still not be assumed. The present code finds the month row by looking for one whose month is set. With three rows I first compare the set of stored months with 3, 10 and null, after checking that there are exactly three rows. This keeps the old check that March is stored as the short 3, adds October, and makes explicit that the period item carries no month, which the present comment takes as given.

After that each row can be its own reference: whatever month the item at that index holds is what the panel must show. The item holds a Short and the combo an Integer, so I compare through intValue; comparing the boxed values directly would fail on type alone. I also check the two radio buttons, since an item that shows its month under the wrong occurrence is just as misleading. For the period row I make no claim about the combo, because nothing here says what it should contain.

The selection order is 0, 1, 2, 0, 2, 1. Each row is visited twice, the second time after a different neighbour from the first, and no row is selected twice running, which matters because selecting the current row again would probably raise no selection event. The loop also makes real what the test's description promises, an item clicked again after another one; today's lines select a single row and never choose the other explicitly.

What the tests should pin down, then, is that a refused period item becomes acceptable once its start is given, and that selection alone decides which month and occurrence the panel shows. The radio buttons following the selected item is an expectation I infer from how the panel is used here, so it should be confirmed on a first run. The opening comment speaks of a single stored event per test and needs rewording, as does the description of the second test. The three refusal messages and the cleanup are not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Works the event panel of the event-model screen through that panel's own toolbar, which has its
- * own Novo and Salvar buttons and its own state. Each test first stores an event and links it to a
+ * own Novo and Salvar buttons and its own state. Each test first stores its events, each linked to a
  * calculation type through a TipoCalculoEvento, then opens the screen in insert mode. The panel is
  * changed only inside TelaCadastro.preencher blocks. Both tests cancel and close the screen in
  * finally, so a failed assertion does not leave it open for later tests.
@@ -27,7 +27,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -49,22 +52,7 @@
 
     @Test
     void eventoDoModeloRecusadoSemEventoMesOuPeriodo() throws Exception {
-        // The mark is appended to descriptions so that repeated runs stay apart.
-        String m = TelaCadastro.marca();
-        Evento e = new Evento();
-        // Gives a code of up to nine digits taken from nanoTime, so each run stores an event with
-        // its own code.
-        e.setCodigo(System.nanoTime() % 1000000000L);
-        e.setDescricao("Gratificacao " + m);
-        e.setTipoEvento((short) 0);
-        Evento evento = TelaCadastro.salvar(e);
-        TipoCalculo calculo = new TipoCalculo();
-        calculo.setDescricao("Mensal " + m);
-        // The link to a calculation type is what lets the panel accept the event later.
-        TipoCalculoEvento tipo = new TipoCalculoEvento();
-        tipo.setEvento(evento);
-        tipo.setTipoCalculo(TelaCadastro.salvar(calculo));
-        TelaCadastro.salvar(tipo);
+        Evento evento = eventoComCalculo("Gratificacao");
 
         ModeloEventosFrame tela = TelaCadastro.abrir(ModeloEventosFrame.class);
         TelaCadastro.novo();
@@ -95,6 +83,13 @@
             answer("Informe o per", JOptionPane.OK_OPTION);
             // None of the three refused saves adds a row to the model's list.
             assertEquals(0, eventos.getRowCount());
+
+            // The same item, given the start it was refused for, is accepted as the only row.
+            TelaCadastro.preencher(() ->
+                    ((AbstractButton) field(item, "chcEBuscaDataInicial")).setSelected(true));
+            click(button(barra, "Salvar"));
+            waitUntil(() -> barra.getState() == 0, "the completed event saved");
+            assertEquals(1, eventos.getRowCount());
         } finally {
             TelaCadastro.cancelar();
             TelaCadastro.fechar();
@@ -102,23 +97,17 @@
     }
 
     /**
-     * An event of the model for a specific month (March), clicked again in the model's list after
-     * another one, shows its month again.
+     * Events of the model for specific months (March and October) and one for a period, clicked in
+     * turn in the model's list, each show their own occurrence and month, also when clicked again
+     * after another one.
      */
     @Test
     void eventoDoModeloMostraDeNovoSeuMes() throws Exception {
-        String m = TelaCadastro.marca();
-        Evento e = new Evento();
-        e.setCodigo(System.nanoTime() % 1000000000L);
-        e.setDescricao("Abono " + m);
-        e.setTipoEvento((short) 0);
-        Evento evento = TelaCadastro.salvar(e);
-        TipoCalculo calculo = new TipoCalculo();
-        calculo.setDescricao("Mensal " + m);
-        TipoCalculoEvento tipo = new TipoCalculoEvento();
-        tipo.setEvento(evento);
-        tipo.setTipoCalculo(TelaCadastro.salvar(calculo));
-        TelaCadastro.salvar(tipo);
+        Evento abono = eventoComCalculo("Abono");
+        Evento premio = eventoComCalculo("Premio");
+        // The items to save, side by side: the event of each and its month, null for the period.
+        Evento[] eventosDosItens = {abono, premio, abono};
+        Integer[] meses = {3, 10, null};
 
         ModeloEventosFrame tela = TelaCadastro.abrir(ModeloEventosFrame.class);
         TelaCadastro.novo();
@@ -127,9 +116,12 @@
             ContatoToolbarItens barra = field(item, "toolbarItensBasicButtons1");
             ContatoTable eventos = field(item, "tblEventos");
             ContatoComboBox mes = field(item, "cmbMes");
-            // Saves one item per occurrence: one for a specific month and one for a period, so the
-            // list then holds two rows.
-            for (String ocorrencia : new String[]{"rdbMesEspecifico", "rdbPeriodo"}) {
+            // Saves two items for specific months and one for a period, so the list then holds
+            // three rows.
+            for (int i = 0; i < meses.length; i++) {
+                Evento evento = eventosDosItens[i];
+                Integer numero = meses[i];
+                String ocorrencia = numero != null ? "rdbMesEspecifico" : "rdbPeriodo";
                 click(button(barra, "Novo"));
                 onEdt(() -> { });
                 TelaCadastro.preencher(() -> {
@@ -138,9 +130,9 @@
                     ((FocusListener) item).focusLost(new FocusEvent(codigo, FocusEvent.FOCUS_LOST));
                     ((AbstractButton) field(item, ocorrencia)).doClick();
                     if (ocorrencia.equals("rdbMesEspecifico")) {
-                        // The month is set as the Integer 3, and the panel is later expected to
-                        // show that same value again.
-                        mes.setSelectedItem(3);
+                        // The month is set as an Integer, and the panel is later expected to show
+                        // that same value again.
+                        mes.setSelectedItem(numero);
                     } else {
                         ((AbstractButton) field(item, "chcEBuscaDataInicial")).setSelected(true);
                     }
@@ -149,19 +141,47 @@
                 // A panel toolbar state of 0 marks the item as saved before the next Novo.
                 waitUntil(() -> barra.getState() == 0, "the model's event saved");
             }
-            assertEquals(2, eventos.getRowCount());
+            assertEquals(3, eventos.getRowCount());
             List<ItemModeloEventos> itens = eventos.getObjects();
-            // Row order is not assumed: the month item is the row whose month is set, so doMes is
-            // 0 or 1.
-            int doMes = itens.get(0).getMes() != null ? 0 : 1;
-            assertEquals((short) 3, itens.get(doMes).getMes());
-            // Selecting the row makes the panel show that item again, and its month must come back
-            // as 3.
-            onEdt(() -> eventos.setRowSelectionInterval(doMes, doMes));
-            assertEquals(3, mes.getSelectedItem());
+            // Row order is not assumed: only the months stored are compared, null for the period.
+            assertEquals(new HashSet<>(Arrays.asList((short) 3, (short) 10, null)),
+                    itens.stream().map(ItemModeloEventos::getMes).collect(Collectors.toSet()));
+            // Selecting a row makes the panel show that item again. Each row comes up twice, after
+            // a different one each time, so a month left over from another item is noticed.
+            for (int linha : new int[]{0, 1, 2, 0, 2, 1}) {
+                onEdt(() -> eventos.setRowSelectionInterval(linha, linha));
+                Short doItem = itens.get(linha).getMes();
+                assertEquals(doItem != null,
+                        ((AbstractButton) field(item, "rdbMesEspecifico")).isSelected());
+                assertEquals(doItem == null,
+                        ((AbstractButton) field(item, "rdbPeriodo")).isSelected());
+                if (doItem != null) {
+                    assertEquals(doItem.intValue(), mes.getSelectedItem());
+                }
+            }
         } finally {
             TelaCadastro.cancelar();
             TelaCadastro.fechar();
         }
     }
+
+    /** Stores an event of the given name, linked to a calculation type of its own. */
+    private static Evento eventoComCalculo(String nome) throws Exception {
+        // The mark is appended to descriptions so that repeated runs stay apart.
+        String m = TelaCadastro.marca();
+        Evento e = new Evento();
+        // Gives a code of up to nine digits taken from nanoTime, so each event has its own code.
+        e.setCodigo(System.nanoTime() % 1000000000L);
+        e.setDescricao(nome + " " + m);
+        e.setTipoEvento((short) 0);
+        Evento evento = TelaCadastro.salvar(e);
+        TipoCalculo calculo = new TipoCalculo();
+        calculo.setDescricao("Mensal " + nome + " " + m);
+        // The link to a calculation type is what lets the panel accept the event later.
+        TipoCalculoEvento tipo = new TipoCalculoEvento();
+        tipo.setEvento(evento);
+        tipo.setTipoCalculo(TelaCadastro.salvar(calculo));
+        TelaCadastro.salvar(tipo);
+        return evento;
+    }
 }
